When a user has already turned down the permissions behind the device ID request or the app wall, the next attempt puts the bare system prompt up again and never says why access is needed. A user who did not understand the first prompt has no better reason to accept the second. We want a short explanation, specific to the action, shown before asking again, with a way to decline. Declining should leave the action unrun and send no system request, so no permission result arrives. First-time requests and already granted permissions should behave as they do today.

Both request methods have the same two outcomes. If every permission in the array is held, the action runs; otherwise the system is asked straight away with that method's code, 5 for storage and 6 for phone. Nothing distinguishes a user who has never been asked from one who has already said no. The platform does make that distinction, through the rationale check, and the present code never consults it.

That matters more here than for most permissions, because the request is not self-explanatory. Someone who wants the app wall is asked for storage and phone state together, and the system prompt does not connect either of them to what they tapped. After one refusal, a repeat of the same prompt is likely to be refused again, and recent platform versions stop showing it after repeated refusals. The second ask is therefore the one worth explaining.

I want the rationale step to live in one private helper that takes the fragment, the permission array, the request code and the message. Apart from the action each one runs, the two request methods differ only in those values, so repeating a dialog in each would be wasteful. The alternative of having the fragment show the explanation would need new methods on it and split the gating across two classes, whereas this class already exists to decide when the system is asked. PermissionUtils offers a rationale check that takes an activity and several permissions, which matches the way hasSelfPermissions is already called.

Take a user who has never been asked and triggers the phone path. hasSelfPermissions is false and the rationale check is false for all three permissions, so the helper calls requestPermissions with code 6 at once, just as happens now. Now take a user who refused READ_PHONE_STATE once but granted storage. Today that leads directly to another system prompt with code 6. With the helper, the rationale check is true because one permission of the array warrants it, so the app wall message appears first and the system is asked with code 6 only after OK.

Cancel, or dismissing the dialog with the back button, ends the attempt. The action stays unrun, which is also what a refusal leads to today, but there is a difference worth stating: since no system request goes out, the fragment receives no result for that attempt. Anything in it that waits for a result, such as a progress indicator, should be checked, though probably nothing does. The next attempt shows the explanation again, which seems right because the user still has not agreed.

The dialog introduces a delay between the decision to ask and the ask itself, and the fragment may be detached in that time. Fragment.requestPermissions throws when the fragment has no host, so the positive button checks isAdded first. If the user grants the permissions from system settings while the dialog is open, OK still sends the request, and the platform answers with granted results without prompting, so the action runs through the usual result path. A plain AlertDialog does not survive rotation, and I accept that: the user simply starts the action again.

Permanent refusal is deliberately left alone. In that state the rationale check returns false, so the helper goes straight to requestPermissions and the system answers with a denial, as it does now. Sending people to system settings would be a separate feature. The two messages are plain constants beside the permission arrays; moving them into string resources would be sensible once they need translating, while the button labels already come from the platform. I use an anonymous listener rather than a lambda because I have not confirmed the build's Java level.

Tests should pin down four cases for each method: all permissions held runs the action with no dialog, a first request goes out immediately with the right code, a previously refused request shows the matching message and sends nothing until OK, and Cancel sends nothing at all. One more should detach the fragment before OK and expect no exception. The comments that describe asking the system directly also have to mention the explanation, or they would be wrong.

@@ -1,13 +1,16 @@
 /*
  * Gates two NewDiscoveryFragment actions, requestDeviceId and loadAppWall, behind runtime
  * permissions. Each request method runs its action at once when every listed permission is already
- * held, and otherwise asks the system using its own request code. The fragment must forward its
- * permission result to onRequestPermissionsResult. That method maps the code back to an action and
- * runs it only when every permission was granted.
+ * held, and otherwise asks the system using its own request code. After an earlier refusal a dialog
+ * first explains what the permissions are for, and the system is asked only if the user agrees.
+ * The fragment must forward its permission result to onRequestPermissionsResult. That method maps
+ * the code back to an action and runs it only when every permission was granted.
  */
 package com.ixrirex.workapp.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -28,16 +31,20 @@
     private final static String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private final static String[] PHONE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /** Shown before asking again once the user has refused. */
+    private final static String STORAGE_RATIONALE = "Storage and phone access are needed to identify this device.";
+    private final static String PHONE_RATIONALE = "Storage and phone access are needed to load the app wall.";
+
     private NewDiscoveryPermissions() {
     }
 
     static void requestStoragePermissionWithCheck(@NonNull NewDiscoveryFragment target) {
         // hasSelfPermissions is true only when every permission in the array is already granted.
-        // If one is missing, the whole array is requested.
+        // If one is missing, the whole array is requested, after an explanation if one is due.
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), STORAGE_PERMISSIONS)) {
             target.requestDeviceId();
         } else {
-            target.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            requestWithRationale(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE, STORAGE_RATIONALE);
         }
     }
 
@@ -45,8 +52,30 @@
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PHONE_PERMISSIONS)) {
             target.loadAppWall();
         } else {
-            target.requestPermissions(PHONE_PERMISSIONS, PHONE_REQUEST_CODE);
+            requestWithRationale(target, PHONE_PERMISSIONS, PHONE_REQUEST_CODE, PHONE_RATIONALE);
         }
+    }
+
+    private static void requestWithRationale(@NonNull final NewDiscoveryFragment target, final String[] permissions,
+                                             final int requestCode, String rationale) {
+        // False on the first request and after a permanent refusal. Both go straight to the system.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target.requireActivity(), permissions)) {
+            target.requestPermissions(permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(target.requireActivity())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (target.isAdded()) {
+                            target.requestPermissions(permissions, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static void onRequestPermissionsResult(@NonNull NewDiscoveryFragment target, int requestCode, int[] grantResults) {
